Several conversation events carry the same values, but code can only read those values by naming each event type. The creation, login, logout and revocation results all hold settings, config and an outcome. The message events all hold a conversation id and an optional conversation. The published conversation update does not offer an id directly, as its neighbours do. We want code that needs only the shared values to read them without knowing which event it has, and to tell session starts from session ends. Existing construction, equality and handling must stay as they are.

The events fall into families that the type system does not know about. UserAccessRevoked, CreateUserResult, LoginUserResult and LogoutUserResult each declare conversationKitSettings, config and result with the same names and types. Their only common supertype is ConversationEvent, which offers none of these properties. A function that wants the config of whichever session event it receives therefore has to name all four classes.

The conversation events have the same shape of problem. MessageReceived, LoadMoreMessages, MessagePrepared and SendMessageResult all declare a conversationId and a nullable conversation, yet nothing ties them together. On the Public side, MessageReceived and MessageUpdated carry a conversationId, while ConversationUpdated carries only the Conversation. A listener that shows one conversation has to compare a property in two cases and reach into the conversation in the third.

There is already a precedent for the cure. ConnectionStatusProvider is a small nested interface with one connectionStatus property, meant for reading connection events through one type. I want to extend that idea to the session and to the conversation, because a reader who knows the existing interface will understand the new ones at once.

For the session I need three properties in a SessionResultProvider: conversationKitSettings, config and result. On top of it I put two narrower types. SessionStartProvider adds clientId, which CreateUserResult and LoginUserResult both have. SessionEndProvider adds nothing and covers LogoutUserResult and UserAccessRevoked. An interface without members is justified here, because the direction of the session change is information that the three shared properties cannot express.

The names of these types must not suggest success. A LoginUserResult whose result is a failure is still the answer to an attempt to start a session, so the documentation has to say that the attempt may have failed. I also want an isSuccessful property that checks whether result is ActionResult.Success. It sits next to result in the interface, so every session event answers the question in the same way. It is computed on each read and stored nowhere.

For the conversation I split the type in two. ConversationIdProvider holds conversationId and a concerns function that compares it with a given id. ConversationProvider extends it with the nullable conversation. The split is needed because Public.MessageReceived and Public.MessageUpdated know the id but hold no conversation, and a single interface would force them to invent a null.

Public.ConversationUpdated is the one event that needs a derived value. I let it return conversation.id from a getter in the class body. Putting the id in the constructor would break every caller that passes only the conversation, and it would allow an id that contradicts the conversation. A body property also stays out of the generated equals, hashCode, copy and toString, so two updates compare exactly as they do now.

I considered moving the shared properties into intermediate sealed classes instead. That fails for the id, because Public does not extend ConversationEvent, so one abstract class cannot serve both MessageReceived types. I also considered nullable properties on ConversationEvent itself, such as a conversationId that is null for most events. Every reader would then have to handle a null that the concrete type rules out, and a missing value would look the same as an unrelated event.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and defaults, including pendingPushToken = null on CreateUserResult, and they only gain the override modifier. The reducer has functions that take CreateUserResult and LoginUserResult by their concrete type, and the mapper builds Public.MessageReceived from a message and a conversationId. Both keep compiling, because the classes keep their names and only gain supertypes.

Some neighbours stay outside on purpose. Public.ActivityEventReceived carries only an activityEvent, and whether that type exposes a conversation id would have to be checked first, so I do not promise one. The login attempt while a user is already logged in probably changes no session, and the lookup of a persisted user is not an attempt to start one. Neither belongs under the start or end type.

One comment needs attention as well. The documentation of UserAccessRevoked says that, unlike the logout result, it also carries the outcome together with the settings and config. LogoutUserResult declares exactly the same three properties, so that contrast is misleading today and would be plainly wrong once both share SessionEndProvider. I rewrite it to say that the values are the same and that the separate type is what distinguishes a revocation from a logout. The class documentation should also mention the provider interfaces, so that the next person finds them.

Take Public.ConversationUpdated for a conversation whose id is "c1", and a listener that shows "c2". Today the event has no conversationId, so the listener must recognise the type and read the id through conversation. With the new types, the event is a ConversationIdProvider, its conversationId is "c1", and concerns("c2") returns false. A Public.MessageReceived built with "c2" returns true for the same call, and the listener needs only one check for both.

For the session, take a LogoutUserResult and a UserAccessRevoked that hold the same settings and config, the first with a successful result and the second with a failed one. Today they can only be handled together by naming both classes. With the new types, both are SessionEndProvider, isSuccessful is true for the first and false for the second, and config is read in the same way from both. They still compare unequal, because data class equality requires the same class.

Tests should check that creation and login results are SessionStartProvider and not SessionEndProvider, and the reverse for logout and revocation. They should cover isSuccessful for a success and for a failure, and concerns for a matching and a different id. One test should build Public.ConversationUpdated from a conversation alone and confirm that conversationId equals the id of that conversation. Another should confirm that a SendMessageResult with a null conversation still reports its conversationId, since a missing conversation must not hide which one was meant.

@@ -14,6 +14,11 @@
  * Every state change of a conversation session is reported as one of these subtypes; because the
  * hierarchy is sealed, a `when` over it can be exhaustive, so adding a subtype forces every such
  * `when` to handle it.
+ *
+ * Subtypes that report on the same subject also share a nested provider interface, so code that
+ * only needs the common values can read them without listing each subtype:
+ * [ConnectionStatusProvider] for the connection state, [SessionResultProvider] for the user session
+ * and [ConversationIdProvider] for a single conversation.
  */
 sealed class ConversationEvent {
 
@@ -25,9 +30,27 @@
         data class UserUpdated(val user: User) : Public()
         data class LogoutUserCompleted(val result: ActionResult) : Public()
         data object UserAccessRevoked : Public()
-        data class ConversationUpdated(val conversation: Conversation) : Public()
-        data class MessageReceived(val message: Message, val conversationId: String) : Public()
-        data class MessageUpdated(val message: Message, val conversationId: String) : Public()
+
+        /**
+         * The id is read from the conversation itself, so the two can never disagree.
+         */
+        data class ConversationUpdated(
+            val conversation: Conversation,
+        ) : Public(), ConversationIdProvider {
+            override val conversationId: String
+                get() = conversation.id
+        }
+
+        data class MessageReceived(
+            val message: Message,
+            override val conversationId: String,
+        ) : Public(), ConversationIdProvider
+
+        data class MessageUpdated(
+            val message: Message,
+            override val conversationId: String,
+        ) : Public(), ConversationIdProvider
+
         data class ActivityEventReceived(val activityEvent: ActivityEvent) : Public()
         data class PushTokenUpdated(val pushToken: String) : Public()
     }
@@ -45,14 +68,18 @@
     object Shutdown : ConversationEvent()
 
     /**
-     * Unlike the logout result, this also carries the outcome of the revocation, with the settings
-     * and config in use at the time, so the handler can tell whether the revocation completed.
+     * Result of revoking the access of the user. It carries the same values as the logout result,
+     * but stays a type of its own, so a handler can tell a revocation from a logout.
+     *
+     * @property conversationKitSettings The conversational settings in use at the time
+     * @property config The configuration in use at the time
+     * @property result The result of the revocation (Success or Failure)
      */
     data class UserAccessRevoked(
-        val conversationKitSettings: ConversationKitSettings,
-        val config: Config,
-        val result: ActionResult,
-    ) : ConversationEvent()
+        override val conversationKitSettings: ConversationKitSettings,
+        override val config: Config,
+        override val result: ActionResult,
+    ) : ConversationEvent(), SessionEndProvider
 
 
 
@@ -66,6 +93,79 @@
          * lifetime of that event instance.
          */
         val connectionStatus: ConnectionState
+    }
+
+    /**
+     * Lets the results of starting and ending a user session be read through one type, so code that
+     * only needs the outcome, or the settings and config it belongs to, does not have to check
+     * which attempt was made.
+     */
+    interface SessionResultProvider {
+        /**
+         * The conversational settings the attempt was made with.
+         */
+        val conversationKitSettings: ConversationKitSettings
+
+        /**
+         * The configuration the attempt was made with.
+         */
+        val config: Config
+
+        /**
+         * The outcome of the attempt, which may be a failure; being a session result alone does not
+         * mean that the session changed.
+         */
+        val result: ActionResult
+
+        /**
+         * Derived from [result] on each read, so it takes no part in the equality of an event.
+         */
+        val isSuccessful: Boolean
+            get() = result is ActionResult.Success
+    }
+
+    /**
+     * Result of an attempt to start a session, either by creating a user or by logging one in. The
+     * attempt may have failed, so check the outcome before treating the session as started.
+     */
+    interface SessionStartProvider : SessionResultProvider {
+        /**
+         * Unique id for the user the session was to be started for.
+         */
+        val clientId: String
+    }
+
+    /**
+     * Result of ending a session, either by a logout or because access was revoked. It adds no
+     * property and only separates these results from those of a session start.
+     */
+    interface SessionEndProvider : SessionResultProvider
+
+    /**
+     * Lets events about a single conversation be matched by its id, whether they are handled
+     * internally or published as a [Public] event.
+     */
+    interface ConversationIdProvider {
+        /**
+         * The id of the conversation the event is about.
+         */
+        val conversationId: String
+
+        /**
+         * Whether the event is about the conversation with the given [id].
+         */
+        fun concerns(id: String): Boolean = conversationId == id
+    }
+
+    /**
+     * Adds the conversation itself for events that may have it at hand.
+     */
+    interface ConversationProvider : ConversationIdProvider {
+        /**
+         * The conversation the event is about, null if it was not available when the event was
+         * created; the id is known even then.
+         */
+        val conversation: Conversation?
     }
 
     /**
@@ -94,12 +194,12 @@
      * @property pendingPushToken Push token that may have been deferred prior to user creation completing
      */
     data class CreateUserResult(
-        val conversationKitSettings: ConversationKitSettings,
-        val config: Config,
-        val result: ActionResult,
-        val clientId: String,
+        override val conversationKitSettings: ConversationKitSettings,
+        override val config: Config,
+        override val result: ActionResult,
+        override val clientId: String,
         val pendingPushToken: String? = null,
-    ) : ConversationEvent()
+    ) : ConversationEvent(), SessionStartProvider
 
     /**
      * Result of a user login attempt.
@@ -110,11 +210,11 @@
      * @property clientId Unique id for this user
      */
     data class LoginUserResult(
-        val conversationKitSettings: ConversationKitSettings,
-        val config: Config,
-        val result: ActionResult,
-        val clientId: String,
-    ) : ConversationEvent()
+        override val conversationKitSettings: ConversationKitSettings,
+        override val config: Config,
+        override val result: ActionResult,
+        override val clientId: String,
+    ) : ConversationEvent(), SessionStartProvider
 
     /**
      * Result of a login attempt while a user is already logged in.
@@ -135,10 +235,10 @@
      * @property result The result of the logout attempt (Success or Failure)
      */
     data class LogoutUserResult(
-        val conversationKitSettings: ConversationKitSettings,
-        val config: Config,
-        val result: ActionResult,
-    ) : ConversationEvent()
+        override val conversationKitSettings: ConversationKitSettings,
+        override val config: Config,
+        override val result: ActionResult,
+    ) : ConversationEvent(), SessionEndProvider
 
     /**
      * Result of looking up a persisted user.
@@ -217,9 +317,9 @@
      */
     data class MessageReceived(
         val message: Message,
-        val conversationId: String,
-        val conversation: Conversation?
-    ) : ConversationEvent()
+        override val conversationId: String,
+        override val conversation: Conversation?
+    ) : ConversationEvent(), ConversationProvider
 
     /**
      * Loading of older message history.
@@ -230,11 +330,11 @@
      * @property beforeTimestamp The starting timestamp for the next history retrieval
      */
     data class LoadMoreMessages(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: ActionResult,
-    ) : ConversationEvent()
+    ) : ConversationEvent(), ConversationProvider
 
     /**
      * A message is ready to be sent.
@@ -247,11 +347,11 @@
      */
     data class MessagePrepared(
         val message: Message,
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val shouldUpdateConversation: Boolean,
         val metadata: Map<String, Any>?
-    ) : ConversationEvent()
+    ) : ConversationEvent(), ConversationProvider
 
     /**
      * Result of a message sending attempt.
@@ -263,10 +363,10 @@
      */
     data class SendMessageResult(
         val result: ActionResult,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message?,
-        val conversation: Conversation?
-    ) : ConversationEvent()
+        override val conversation: Conversation?
+    ) : ConversationEvent(), ConversationProvider
 
     /**
      * A push token is ready to be registered.
